The discount list tests check that picking a type narrows the list, but nothing checks the way back. Picking the first entry of the type list, "全部类别", should bring all three discounts of category 11 back. Without a case for it, a type filter that sticks after the user asks for every type would go unnoticed. A test for this round trip is wanted.

The first test loads category 11 and waits until `items` holds three discounts and `typeAdapter` is set. It checks that the first entry of `discountTypes` is "全部类别" and that the adapter has five entries. It then reads `typeList` by reflection and clicks position 2, which leaves one discount, "冬季羽绒服清仓". From there it goes on to the detail screen and the login redirect. Position 0 is only ever checked as a label. No test clicks it, so no test shows that choosing "all types" after a narrower type reloads the full list. That is the round trip a user makes. A bug that keeps the last type id in the next request, or skips the reload when the selection is the first row, would pass today.

I want a separate test rather than more steps in the existing one. That test already moves on to the detail intent and the add button, and `getNextStartedActivity` depends on the order of what was started before. Putting a filter reset in the middle would make it longer and harder to read. A new test can reuse the same setup lines: the category built with `YPListActivityTest.category("11", "打折优惠", "1")`, the `AppHarness.waitFor` loop that advances the clock by 600, and the reflective `typeList` lookup. The reader can then see it as a copy of the narrowing step with one more click.

The flow of the new test is:
- start: three items, as in the existing test.
- click position 2: one item titled "冬季羽绒服清仓".
- click position 0: `items` goes back to three.

The wait after the last click checks `items.size() == 3`. That alone could be met by a stale list that never shrank. The middle wait on size 1 rules this out, because the list must have shrunk before it can grow again. After the wait I also assert that "冬季羽绒服清仓" is still among the rows. That way the restored three are the full set that includes the narrowed item, not three other rows. I do not assert the order of the three discounts, since nothing in the existing checks fixes it.

Nothing else in the class has to change except the header comment. It describes exactly two tests, "the first" and "the second", so it has to mention the third. The new test does not touch the session or start any activity, so it cannot upset the login assertion in the first test. It uses `assertEquals`, `assertTrue`, `shadowOf` and `ReflectionHelpers`, which are already imported. Each test gets a fresh stub server from `setUp`, so the seeded copies of the second test do not leak into this one.

With the present lines, the only sequence covered is three items, then one after clicking position 2. With the new test, clicking position 0 after that must also give three items again, and one of them must be titled "冬季羽绒服清仓". If the activity ignored a reselection of the first row, the list would stay at one item. The final wait would then never be met, and the test would fail instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises the discount list against a stub server. The first test loads the three discounts of
  * category 11, narrows them by type, opens one, and tries to post without a session. The second
+ * test narrows by type and then picks the first type entry again to get all three back. The third
  * test seeds twenty matching copies and scrolls a search to its next page.
  */
 package com.calsabex.food.activity;
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void choosingAllTypesAgainRestoresEveryDiscount() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class)
+                .putExtra("category", YPListActivityTest.category("11", "打折优惠", "1"));
+        DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class, intent).setup().get();
+        AppHarness.waitFor(() -> {
+            AppHarness.advance(600);
+            return list.items.size() == 3 && list.typeAdapter != null;
+        });
+
+        // Narrow first, so that the wait below cannot be met by a list that never shrank.
+        ListView typeList = ReflectionHelpers.getField(list, "typeList");
+        shadowOf(typeList).performItemClick(2);
+        AppHarness.waitFor(() -> {
+            AppHarness.advance(600);
+            return list.items.size() == 1;
+        });
+
+        // Position 0 is "全部类别": picking it again has to drop the type and bring back all three.
+        assertEquals("全部类别", list.discountTypes.get(0).getValue());
+        shadowOf(typeList).performItemClick(0);
+        AppHarness.waitFor(() -> {
+            AppHarness.advance(600);
+            return list.items.size() == 3;
+        });
+        assertTrue(list.items.stream().anyMatch(e -> "冬季羽绒服清仓".equals(e.getTitle())));
+    }
+
+    @Test
     public void aSearchOfTwentyAsksItsNextPageWithTheKeyAndKeepsItsRows() {
         AppHarness.addCopies(server, "3001", "测试条目", 20);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class)
